Kirby's arms only ever pitch with the walk cycle, so a Kirby standing still is completely frozen and looks lifeless. Make the arms flap gently out and back about their resting angle all the time, whether walking or standing, without changing the rest pose or the walk swing.

setupAnim drives the legs and arms from walkAnimationPos and walkAnimationSpeed. Once the speed is 0, the cosine terms for both legs and both arms are multiplied by zero and those four parts sit dead still. The head turn is the only thing that moves, and only when the yaw changes. Nothing in the model depends on time, so an idle Kirby has no motion at all.

The walk swing already uses the arms' xRot. I leave that untouched and put the idle motion on zRot, the axis on which the pose already rolls each arm outward by 0.7418 on opposite sides. A sine of state.ageInTicks gives a slow periodic value. Adding it symmetrically, so the left arm gets -(rest + sway) and the right arm +(rest + sway), makes both arms flap out and back together.

The values have to be assigned absolutely, not with +=. This setupAnim never calls the superclass, so the pose is probably not reset between frames, and incrementing would accumulate. That means the resting roll must be known in setupAnim. I keep it as a constant next to the fields, along with the sway speed and amplitude. createBodyLayer keeps its literals, and the constant's comment ties the two together.

Example values:
- ageInTicks 0 gives sin 0 = 0. leftarm.zRot is exactly -0.7418 and rightarm.zRot is 0.7418, which is the baked pose.
- ageInTicks of about 15.71 gives sin(1.571) ≈ 1 with speed 0.1 and amplitude 0.08. The rolls become -0.8218 and 0.8218.
- Today both values stay at ±0.7418 forever.

One full cycle takes 2π/0.1 ≈ 63 ticks, about three seconds. The amplitude is roughly 4.6 degrees.

Existing expectations still hold:
- The baked leftarm.zRot of -0.7418 is checked before any setupAnim call.
- The arm xRot values of ±0.5 don't change, because only zRot gains the sway.
- The leg and head values are untouched.

A test should pin down these cases:
- A state with ageInTicks 0 leaves the rolls at ±0.7418.
- A state at a quarter period gives ±0.8218.
- The two arms always stay mirror images of each other.

@@ -29,6 +29,11 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	// Resting roll of each arm, matching the arm poses in createBodyLayer, and the idle sway
+	// applied around it: about 4.6 degrees each way, one cycle every 2π / 0.1 ≈ 63 ticks.
+	private static final float ARM_REST_ROLL = 0.7418F;
+	private static final float ARM_SWAY_SPEED = 0.1F;
+	private static final float ARM_SWAY_AMOUNT = 0.08F;
 
 	public Modelkirby(ModelPart root) {
 		super(root);
@@ -81,5 +86,11 @@
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: both arms flap out and back together about their resting roll, walking or
+		// not. The rolls are set outright, so nothing accumulates between frames; at age 0 the
+		// sway is 0 and the arms sit at exactly ±0.7418.
+		float armSway = Mth.sin(state.ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT;
+		this.leftarm.zRot = -ARM_REST_ROLL - armSway;
+		this.rightarm.zRot = ARM_REST_ROLL + armSway;
 	}
 }
